The weekday header cell assumes everything goes right. If it is built with a number that is not a real Calendar day-of-week, it still asks for a name for that number, and the result is undefined. If the cell is narrower or shorter than the bold day name at the configured text size, the name is centred at a negative offset and gets clipped on both sides. It also tries to draw before it has a size. The header should show a blank cell for an invalid day and always fit the name inside the cell.

The view is a white rectangle with the weekday name centred inside it. The constructor stores the day number as given. drawDayHeader fills the rectangle, sets the text size from a dimension resource, and fetches the name through DayStyle.getWeekDayName(mWeekDay, getContext()). It then centres the text using measureText and the font ascent and descent. None of these steps checks its inputs.

The first gap is the day number. The field comment already says only 1 to 7 have names in DayStyle. Nothing enforces that: whatever int arrives is passed straight to getWeekDayName. The calendar builds each header with DayStyle.getWeekDay(day, mFirstDayOfWeek), which probably always yields 1 to 7. The view is public, though, and an off-by-one anywhere upstream would reach DayStyle with, say, 0 or 8. Whether that throws or returns a wrong name depends on DayStyle, and that still has to be checked. The header should not depend on it.

I will validate against Calendar.SUNDAY and Calendar.SATURDAY. Those are the constants the number actually comes from, so there is no magic 1 and 7. That needs an import of java.util.Calendar. The check lives in a small static helper, isValidWeekDay. The constructor stores -1 for anything outside the range, which is the field's existing "no day" value. drawDayHeader returns after painting the white background when the day is invalid, so an invalid header shows up as an empty cell rather than a crash. I considered throwing IllegalArgumentException from the constructor. That would turn a cosmetic problem into a crash of the whole popup, and it changes what the constructor does for a caller that passes bad data today. Every valid value is stored exactly as before, so the calendar's calls behave the same. The field comment has to be rewritten to describe the new rule.

The second gap is fitting. The cell width is a share of the row from weight 1. The height comes from pop_calendar_week_day_height, and the text size from pop_calendar_header_size. On a narrow screen, or with a long localized day name, measureText can exceed the cell width. Then textX = rect.left + width/2 − textWidth/2 goes negative. For example, with a 40px cell and a name measuring 60px, textX is 0 + 20 − 30 = −10, so the first and last characters are cut off. Vertically, top = h − (h − textHeight)/2 grows past h when the text is taller than the cell, so the glyphs sink below the bottom edge.

The fix is to compute a scale factor. It is rect.width()/textWidth when the text is too wide, and the smaller of that and rect.height()/getTextHeight() when the text is too tall. When the factor is below 1, multiply the text size by it and re-measure. In the 40px example the factor is about 0.667. The size drops by a third, the width becomes about 40, and textX becomes about 0, so the whole name is visible. Text width and font height are roughly linear in text size, so a single scaling step is enough. Integer truncation only leaves a pixel or so of slack. textX then uses the re-measured width instead of measuring again. textY keeps calling getTextHeight(), which now reflects the reduced size. The shrink does not accumulate across frames, because drawDayHeader resets the text size from the resource on every draw.

Shrinking was chosen over ellipsizing or abbreviating. Day names are short, and a truncated "Mon…" in a seven-column header reads worse than slightly smaller text. Shrinking also needs nothing beyond Paint calls the file already makes, plus getTextSize.

The third gap is size. onDraw sets the rectangle from getWidth() and getHeight() unconditionally. A draw pass with a zero-width cell would give a scale of 0, so the text size would be 0, and measureText would be dividing into nothing useful. onDraw therefore returns early when either dimension is not positive. In that case there is nothing visible to paint anyway.

A test should pin down four things. Constructing with 0, 8 or -5 draws no text and does not call into DayStyle's name lookup. Constructing with each of 1 to 7 behaves exactly as today when the cell is large enough. For a cell narrower than the measured name, the drawn x offset is never negative and the final text width does not exceed the cell width. For a cell shorter than the text height, textY stays within the cell.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import cn.veltezo.nbooking.activity.R;
 
 /**
@@ -23,23 +25,32 @@
     private Paint pt = new Paint();
     private RectF rect = new RectF();
     /**
-     * Holds a Calendar day-of-week number; only 1 to 7 have names in DayStyle, and the constructor
-     * always overwrites the -1.
+     * Holds a Calendar day-of-week number from Calendar.SUNDAY to Calendar.SATURDAY, the only
+     * values DayStyle has names for; any other value passed to the constructor is stored as -1
+     * and the cell is drawn without a name.
      */
     private int mWeekDay = -1;
 
     public DateWidgetDayHeader(Context context, int iDayOfWeek) {
         super(context);
 
-        mWeekDay = iDayOfWeek;
+        mWeekDay = isValidWeekDay(iDayOfWeek) ? iDayOfWeek : -1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.pop_calendar_week_day_height));
         params.weight = 1;
         setLayoutParams(params);
     }
 
+    private static boolean isValidWeekDay(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // nothing to draw until the cell has been laid out with a real size
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // 计算一个矩形出来
         rect.set(0, 0, getWidth(), getHeight());
         // first let's draw a cell
@@ -55,9 +66,26 @@
         pt.setFakeBoldText(true);
         pt.setColor(getResources().getColor(R.color.dark_gray));
 
+        if (!isValidWeekDay(mWeekDay)) {
+            // no name exists for this day, keep the blank cell
+            return;
+        }
         String output_day = DayStyle.getWeekDayName(mWeekDay, getContext());
+        // shrink the text until it fits the cell, a long name must not be clipped at the edges
+        float textWidth = pt.measureText(output_day);
+        float scale = 1f;
+        if (textWidth > rect.width()) {
+            scale = rect.width() / textWidth;
+        }
+        if (getTextHeight() > rect.height()) {
+            scale = Math.min(scale, rect.height() / getTextHeight());
+        }
+        if (scale < 1f) {
+            pt.setTextSize(pt.getTextSize() * scale);
+            textWidth = pt.measureText(output_day);
+        }
         // calculate the center for the String
-        int textX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(output_day) >> 1);
+        int textX = (int) rect.left + ((int) rect.width() >> 1) - ((int) textWidth >> 1);
         //pt.ascent() * -1 + pt.descent()=FontMetrics的height
         float top = getHeight() - (getHeight() - getTextHeight()) / 2;
         float bottom = pt.getFontMetrics().bottom;
